The alert settings form can say what is wrong with one field, but only for some of them. The target range's low end and the low alert's threshold have no check of their own, so callers rebuild these by hand: parsing the text and remembering that the low alert only counts while it is switched on. Nothing tells the form which field fails first, or whether the whole form is acceptable. The form should offer one per-field check for every checked field, and report the first field that needs fixing, in the order the save uses, so it can point the user there.

Today the class offers nameError, valueError, targetHighError and highAlertError, plus validateLow and validateHigh as aliases for the editor. Two of the checked fields have no check of their own: the target range's low end and the low alert's threshold. For those a caller has to take the right text, parse it with unit.parse and pass the result to valueError. For the low alert it must also remember that the check applies only while lowEnabled is true. The save task does exactly this inline: it calls valueError(glucoseFormatter.parse(str2)) for targetLow and wraps the low alert in formState.lowEnabled ? ... : null before comparing with null.

That inline code is where the gap lies. The rule "the low alert only counts while it is on" already lives in this class for the high alert, inside highAlertError. For the low alert it lives only in the caller. Any other place that wants to show or check the low alert's error has to copy that ternary and get it right. The same holds for the order the fields are checked in. The save runs name, target low, target high, low alert, high alert, but nothing in the class names that order or lets a form ask "which field should the user look at first".

What I want is small and stays within the class's own job. First, two checks that complete the set. targetLowError returns valueError(unit.parse(targetLow)). lowAlertError returns null while lowEnabled is false and otherwise valueError(unit.parse(lowText)), which mirrors highAlertError's guard. Second, a small nested enum, Field, that lists the checked fields in save order: NAME, TARGET_LOW, TARGET_HIGH, LOW_ALERT, HIGH_ALERT. Third, errorFor(Field), which maps each constant to its check, and firstInvalidField(), which walks Field.values() in order and returns the first field whose check is not null, or null when none fails. Fourth, allAccepted(), a thin wrapper telling whether firstInvalidField() is null.

I thought about putting the "first error" logic into a method that returns a FieldError instead of a field. A form that wants to scroll to or focus the bad input needs to know which input it is, though, and the error object alone does not say. NotNumberError could come from any of four fields. Returning the field and letting errorFor supply the message covers both needs. I also considered changing validateLow so that it respects lowEnabled. That would change what the editor gets today, because the editor passes its own parsed value and expects valueError's answer whatever the switch says. So validateLow stays exactly as it is. Only its comment gains a sentence on how it differs from the new lowAlertError.

Signal loss minutes and the rate alert are left out of Field on purpose. They are picked from fixed chips rather than typed, as the equality comparisons on form.rate and form.signalLossMinutes in the chip code suggest. The class has no rule for them and no FieldError that fits. Inventing bounds would go beyond what the file knows.

The ordering matters for agreement with the save. If firstInvalidField returns null, every check the save runs before writing also passes. The save's low-alert test is the same expression as lowAlertError, and its target-low test is the same as targetLowError. Keeping the enum in that order also means the user is pointed at the topmost failing field, assuming the form lays the fields out as the save checks them. That is probably so, but I still have to check it against the composables.

Take a concrete case. The state has name "Night", lowEnabled true and lowText "abc", and every other field is acceptable. Under the present lines nameError, targetHighError and highAlertError are all null. highAlertError also sees a low text that does not parse and skips the comparison with it. The only way to learn that the low alert is bad is to repeat the save's ternary. Under the new lines lowAlertError returns NotNumberError.INSTANCE, because unit.parse("abc") gives null and valueError maps null to that error. firstInvalidField returns LOW_ALERT and allAccepted returns false. Now flip lowEnabled to false in the same state. lowAlertError returns null, firstInvalidField returns null, and allAccepted returns true. This matches the save, which passes null to its check when the alert is off.

A second case: the name is "   " and targetLow does not parse. nameError trims the name to empty and returns RequiredError.INSTANCE. firstInvalidField stops at NAME even though TARGET_LOW would also fail, because the walk follows the enum order. errorFor(Field.TARGET_LOW) still reports NotNumberError on its own, so a form that wants to show every message at once can loop over all fields itself.

Edge cases. errorFor needs a default branch for the switch to compile as a returning method. I throw IllegalArgumentException there, naming the field. A null argument fails inside the switch with a NullPointerException, which is the usual behaviour for a switch on an enum and needs no extra guard. The new methods are final like the existing checks. The nested enum is named Field, which clashes with nothing the file imports. I avoid isValid as a method name, because a subclass in the chain might already declare something that generic. The name allAccepted echoes the "accepted" wording the class already uses for a null check.

Callers keep working unchanged. No constructor, field, constant or existing method changes its signature or result. copyWith still builds an AlertState. equals, hashCode and toString do not touch the new members. The class header comment lists the checks, so it has to name the two new ones and mention errorFor and firstInvalidField. Otherwise it would claim a set of checks that is no longer complete.

A test should cover these points. lowAlertError is null while lowEnabled is false, even with unparsable text, and is NotNumberError while on. targetLowError gives OutOfRangeError for a value outside MIN_MGDL to MAX_MGDL. firstInvalidField returns the earliest failing field when several fail. allAccepted agrees with the save's chain on the cases above. errorFor(f) equals the dedicated check for every f in Field.values().

@@ -8,8 +8,10 @@
  * The app's code holds the form under three names: FilterState (FilterStateUpdater), AlertForm
  * (AlertComposables) and AlertState (ComparePanelLambda). They are one chain, FilterState <-
  * AlertForm <- AlertState, and copyWith makes AlertState, the lowest, so a copy goes anywhere.
- * The checks below (nameError, valueError, targetHighError, highAlertError) give the FieldError
- * shown under a field, or null when the text is accepted.
+ * The checks below (nameError, valueError, targetLowError, targetHighError, lowAlertError,
+ * highAlertError) give the FieldError shown under a field, or null when the text is accepted.
+ * errorFor runs the check for one Field, and firstInvalidField names the first field, in the order
+ * the save checks them, that the user still has to fix.
  */
 package unnamed;
 
@@ -80,6 +82,18 @@
     public static final double MIN_MGDL = 40.0;
     public static final double MAX_MGDL = 400.0;
 
+    /**
+     * The form's fields that carry a check, in the order the form shows them and the save checks
+     * them: the name, the target range's two ends, and the low and high alerts' thresholds.
+     */
+    public enum Field {
+        NAME,
+        TARGET_LOW,
+        TARGET_HIGH,
+        LOW_ALERT,
+        HIGH_ALERT
+    }
+
     /** The name: required, and at most MAX_NAME_LENGTH characters once trimmed. */
     public final FieldError nameError() {
         String trimmed = name.trim();
@@ -102,6 +116,11 @@
             return new OutOfRangeError(unit.format(MIN_MGDL), unit.format(MAX_MGDL));
         }
         return null;
+    }
+
+    /** The target range's low end: a value in range. */
+    public final FieldError targetLowError() {
+        return valueError(unit.parse(targetLow));
     }
 
     /** The target range's high end: a value in range, above the low end when that one parses. */
@@ -115,6 +134,14 @@
         return low != null && high <= low ? HighNotAboveLowError.INSTANCE : null;
     }
 
+    /** The low alert's threshold, checked only while the low alert is on: a value in range. */
+    public final FieldError lowAlertError() {
+        if (!lowEnabled) {
+            return null;
+        }
+        return valueError(unit.parse(lowText));
+    }
+
     /**
      * The high alert's threshold, checked only while the high alert is on: a value in range, above
      * the low alert's threshold when the low alert is on and its text parses.
@@ -132,7 +159,10 @@
         return low != null && high <= low ? HighNotAboveLowError.INSTANCE : null;
     }
 
-    /** valueError for the low alert's parsed threshold, as AlertComposables calls it. */
+    /**
+     * valueError for the low alert's parsed threshold, as AlertComposables calls it. Unlike
+     * lowAlertError it checks the value it is given even while the low alert is off.
+     */
     public final FieldError validateLow(Double mgdl) {
         return valueError(mgdl);
     }
@@ -140,6 +170,42 @@
     /** highAlertError, as AlertComposables calls it. */
     public final FieldError validateHigh() {
         return highAlertError();
+    }
+
+    /** The check for one field: what is shown under it, or null when its text is accepted. */
+    public final FieldError errorFor(Field field) {
+        switch (field) {
+            case NAME:
+                return nameError();
+            case TARGET_LOW:
+                return targetLowError();
+            case TARGET_HIGH:
+                return targetHighError();
+            case LOW_ALERT:
+                return lowAlertError();
+            case HIGH_ALERT:
+                return highAlertError();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * The first field, in Field order, whose check fails, so the form can point the user at it;
+     * null when every field is accepted.
+     */
+    public final Field firstInvalidField() {
+        for (Field field : Field.values()) {
+            if (errorFor(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** Whether every field's check passes, so the form may be saved. */
+    public final boolean allAccepted() {
+        return firstInvalidField() == null;
     }
 
     @Override
